The shared JSON checks cover a Timestamp only as a top-level value read from a date-only string. Nothing checks a Timestamp field inside a bean, a Timestamp read from epoch millis or ISO text, or a bad Timestamp being reported as a JsonSupportException. A bean whose date is null is also never sent through either implementation, and no test checks that a bad date inside a bean fails cleanly. Both implementations should be held to the same rules for Timestamp fields, null dates and bad dates in fields as they already are for plain Date.

The test is parameterized over FastJsonSupport and JacksonSupport. Every case runs against whichever instance JsonSupports hands back: null is set for the fastjson case, and a fresh JacksonSupport is set for the Jackson case. The bean used throughout, Person, has a name, an age and a single java.util.Date field, birthday. So every bean-level date check is really a check on plain Date handling.

Timestamp appears only once, in parseValues. There "\"2020-01-01\"" is parsed straight to Timestamp.class and compared with localMillis("2020-01-01 00:00:00"). That one line shows that the implementations are expected to treat Timestamp as a date type. But it leaves the other forms the header comment promises, epoch millis and ISO text, untested for Timestamp. It also never checks Timestamp as a field type, which is where such values usually live in beans.

The cause of the gap is simply that Person has no Timestamp member. Both libraries pick the deserializer from the declared type of the field. Jackson, judging by JacksonDateDeserializers.findCached, probably keeps one cached deserializer per date class. A Timestamp field could therefore go through a different deserializer than birthday does, and the current cases would never notice. The same is true on the writing side for toJSONString.

The most direct remedy is to give Person a second date member, created, of type java.sql.Timestamp. Timestamp is already imported. I considered a separate bean class just for Timestamp, but it would duplicate Person and the round-trip loop for no gain. Adding the field to Person does not disturb the existing cases. The JSON they feed in never mentions created, so it stays null. Person is a public nested class of the test, so nothing outside depends on its shape.

In beanToJsonAndBack I set created to new Timestamp(1577934245000L), which is 2020-01-02T03:04:05Z. I pick whole seconds on purpose. If either implementation writes dates through a seconds-only pattern, a millisecond part would be lost and the test would fail for the wrong reason. Birthday avoids the same trap by sitting on an exact midnight. Inside the pretty/compact loop I compare back.created.getTime() with person.created.getTime(). I use getTime rather than equals on the two objects to keep the check on the instant alone. For the value above both sides give 1577934245000 under the new lines. Today that loop checks nothing of the kind, because the field does not exist.

In dateFieldTakesMillisIsoAndPattern I add a second format string that fills created instead of birthday. I run it through the same three inputs. "1577836800000" and "\"2020-01-01T00:00:00.000Z\"" must both give 1577836800000. "\"2020-01-02 03:04:05\"" must give localMillis of that text, since that pattern is read in the default time zone, as the helper's comment says. I also add the date-only form "\"2020-01-01\"", expecting localMillis("2020-01-01 00:00:00"). That mirrors what parseValues already demands of a top-level Timestamp, so I am not inventing a new rule, only asking that it also hold inside a bean.

parseValues gains the two missing top-level Timestamp forms. "1577836800000" and "\"2020-01-01T00:00:00.000Z\"" parsed to Timestamp.class must both report getTime() of 1577836800000. After the existing failure check for Date, I add the same check for Timestamp. "\"not a date\"" parsed to Timestamp.class must throw JsonSupportException, and the message must contain "not a date", exactly as the Date case asserts. This pins down that the wrapping promised in the header covers the subtype too, and not only the class the implementations were probably written against first.

Null dates need their own case. parseValues already shows that empty text and " null " at the top level give null. But a bean whose date fields are null is never written and read back. The two libraries likely differ in how they write it: one may leave null fields out and the other may write them as null. The test should not care which, only that both read back as null. The new case nullDatesStayNull writes a Person with only a name set, in both compact and pretty form. It parses each result back and asserts that the name survives and that birthday and created are null. It then parses explicit text with "birthday":null and "created":null and asserts null again. I leave out the empty-string field value. The file only promises empty-to-null for whole texts, and I do not want to assert a rule the code may never have had.

Bad dates inside a bean are the other missing failure path. The existing failure check parses a bare string to Date.class, so the error comes straight from the date handling. When the same text sits in a field, the error passes through the bean deserializer first. That is the place where an implementation could let a library exception escape unwrapped. The new case badDateInFieldIsWrapped tries "not a date" in birthday and then in created. It fails with the field name if no exception comes, and expects a JsonSupportException otherwise. I deliberately do not check the message here. A nested failure may be reported with the path or the field name rather than the raw text. Asserting on the wording would tie the test to library internals, and the header only promises the wrapping.

The Jackson-only case checks that findCached returns the same deserializer twice for Date and refuses String. Timestamp is the natural second date class for that cache. I add an assertSame for two findCached(Timestamp.class) lookups and update the comment so it names both classes. I do not assert that the Date and Timestamp deserializers differ or coincide, because that is a design choice of the cache and not something the test should fix. The String refusal stays exactly as it is.

The header comment also has to change. It now says each implementation must round-trip a bean and read a date from the three forms. After this work the bean carries a Date and a Timestamp field, and null dates must stay null. I extend that sentence so the comment keeps matching what the class checks, and leave the part about the reset after each test untouched.

Nothing here changes how the instance is chosen or reset. The constructor, the @After method and the parameter list stay as they are, so both implementations still run every new case. The new Jackson assertion still sits behind the assumeTrue guard. No existing assertion is loosened: each check on birthday, on the map helper and on the top-level values stays in place, and the additions only widen what both implementations must agree on.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of JSON checks against two JsonSupport implementations, where the parameter chooses
- * which instance JsonSupports hands back. Each must round-trip a bean, read a date from epoch
- * millis, ISO text or a local pattern, map empty or null text to null, and wrap parse failures in
+ * which instance JsonSupports hands back. Each must round-trip a bean with a Date and a Timestamp
+ * field, read either from epoch millis, ISO text or a local pattern, keep a null date null, map
+ * empty or null text to null, and wrap parse failures, also those inside a bean, in
  * JsonSupportException. The global instance is reset after each test, so one run's choice does not
  * leak into the next.
  */
@@ -31,6 +32,8 @@
 		public String name;
 		public int age;
 		public Date birthday;
+		/** a java.sql subtype, held to the same date rules as birthday */
+		public Timestamp created;
 	}
 
 	@Parameters(name = "{0}")
@@ -68,6 +71,9 @@
 		// 1577836800000 ms is 2020-01-01T00:00:00Z, the same instant that the ISO case below
 		// expects.
 		person.birthday = new Date(1577836800000L);
+		// 1577934245000 ms is 2020-01-02T03:04:05Z, whole seconds so that no output format can drop
+		// a part of it.
+		person.created = new Timestamp(1577934245000L);
 		// Confirms that the parameter really selected the implementation, including the default
 		// that is picked when null was set.
 		assertEquals(type, support.getClass());
@@ -79,6 +85,7 @@
 			assertEquals("alice", back.name);
 			assertEquals(30, back.age);
 			assertEquals(person.birthday, back.birthday);
+			assertEquals(person.created.getTime(), back.created.getTime());
 		}
 	}
 
@@ -90,6 +97,46 @@
 				support.parse(String.format(json, "\"2020-01-01T00:00:00.000Z\""), Person.class).birthday.getTime());
 		assertEquals(localMillis("2020-01-02 03:04:05"),
 				support.parse(String.format(json, "\"2020-01-02 03:04:05\""), Person.class).birthday.getTime());
+		// The Timestamp field takes the same forms as the Date field.
+		String stamped = "{\"name\":\"a\",\"age\":1,\"created\":%s}";
+		assertEquals(1577836800000L,
+				support.parse(String.format(stamped, "1577836800000"), Person.class).created.getTime());
+		assertEquals(1577836800000L,
+				support.parse(String.format(stamped, "\"2020-01-01T00:00:00.000Z\""), Person.class).created.getTime());
+		assertEquals(localMillis("2020-01-02 03:04:05"),
+				support.parse(String.format(stamped, "\"2020-01-02 03:04:05\""), Person.class).created.getTime());
+		// As at the top level, a date-only string gives local midnight.
+		assertEquals(localMillis("2020-01-01 00:00:00"),
+				support.parse(String.format(stamped, "\"2020-01-01\""), Person.class).created.getTime());
+	}
+
+	@Test
+	public void nullDatesStayNull() throws Exception {
+		Person person = new Person();
+		person.name = "bob";
+		for (boolean pretty : new boolean[] { false, true }) {
+			// Null fields may be left out of the text or written as null; either way they must read
+			// back as null.
+			Person back = support.parse(support.toJSONString(person, pretty), Person.class);
+			assertEquals("bob", back.name);
+			assertNull(back.birthday);
+			assertNull(back.created);
+		}
+		Person explicit = support.parse("{\"name\":\"c\",\"birthday\":null,\"created\":null}", Person.class);
+		assertNull(explicit.birthday);
+		assertNull(explicit.created);
+	}
+
+	@Test
+	public void badDateInFieldIsWrapped() throws Exception {
+		for (String field : new String[] { "birthday", "created" }) {
+			try {
+				support.parse("{\"name\":\"a\",\"" + field + "\":\"not a date\"}", Person.class);
+				fail(field);
+			} catch (JsonSupportException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +145,9 @@
 		Timestamp timestamp = support.parse("\"2020-01-01\"", Timestamp.class);
 		// A date-only string is accepted for Timestamp and gives local midnight.
 		assertEquals(localMillis("2020-01-01 00:00:00"), timestamp.getTime());
+		// Timestamp also takes epoch millis and ISO text, like Date.
+		assertEquals(1577836800000L, support.parse("1577836800000", Timestamp.class).getTime());
+		assertEquals(1577836800000L, support.parse("\"2020-01-01T00:00:00.000Z\"", Timestamp.class).getTime());
 		assertEquals("abc", support.parse("abc", String.class));
 		assertEquals(Integer.valueOf(12), support.parse("12", Integer.class));
 		// Empty text and the literal null, even with spaces around it, both give null rather than
@@ -110,6 +160,12 @@
 		} catch (JsonSupportException e) {
 			assertTrue(e.getMessage().contains("not a date"));
 		}
+		try {
+			support.parse("\"not a date\"", Timestamp.class);
+			fail();
+		} catch (JsonSupportException e) {
+			assertTrue(e.getMessage().contains("not a date"));
+		}
 	}
 
 	@Test
@@ -130,9 +186,11 @@
 	@Test
 	public void jacksonDeserializersAreCachedAndOnlyForDates() throws Exception {
 		assumeTrue(type == JacksonSupport.class);
-		// Each lookup for Date returns the same deserializer, and a class that is not a date is
-		// refused with its name in the message.
+		// Each lookup for Date or Timestamp returns the same deserializer, and a class that is not a
+		// date is refused with its name in the message.
 		assertSame(JacksonDateDeserializers.findCached(Date.class), JacksonDateDeserializers.findCached(Date.class));
+		assertSame(JacksonDateDeserializers.findCached(Timestamp.class),
+				JacksonDateDeserializers.findCached(Timestamp.class));
 		try {
 			JacksonDateDeserializers.findCached(String.class);
 			fail();
